When a wizard misbehaves, the base wizard gives unhelpful failures. A null result from processCommand ends in a bare NullPointerException. A file-upload page whose form has no action also fails with a bare NullPointerException, and it leaves the upload flag set. A fragment request only says "Not yet implemented". Each failure should say which wizard caused it and what was wrong.

The handle method trusts whatever processCommand hands back. It calls getOutputCode on the result straight away, so a subclass that returns null fails with a NullPointerException inside the base class. Nothing in that exception names the wizard. Since every wizard goes through this final method, the stack trace points at the shared code rather than the subclass that broke the contract. processCommand already declares IllegalStateException. Reporting a missing result as that exception, with the concrete class name, fits what the hook promises and names the real culprit.

The upload branch has a similar gap. When a subclass returns its own Form, that form keeps its own action, which may never have been set. With fileUploadingEnabled on, form.getAction() is passed to extractParameter. That method calls location.indexOf at once, so a null action gives another message-less NullPointerException. The throw happens before fileUploadingEnabled = false runs, so the one-shot flag also stays set for whatever page comes next. I want to clear the flag first, read the action once, and reject a null action with an IllegalStateException. The message should name the wizard and explain that oid and inst have nothing to be read from.

I deliberately do not reject an action that merely lacks oid or inst. The existing comment documents that a missing parameter yields a null hidden value. Some object references may legitimately carry only one of them, so that behaviour stays. The fallback Form built from operate.newObjectReference() always has an action, so the upload wizards that return plain content see no difference.

For WITH_OUTPUT_FRAGMENT the code throws new Error("Not yet implemented"). I keep the Error type, so anything that catches it today still does. Only the message grows: it keeps the "Not yet implemented" prefix and adds the wizard class and the output code it asked for. Changing the type to an exception would be a behavioural change that this task does not call for.

Two examples. First, a wizard returns its own Form with no action while uploading is enabled. Today handle ends in a NullPointerException from extractParameter, and fileUploadingEnabled is still true afterwards. With the new lines it ends in an IllegalStateException naming the class, and the flag is false. Second, processCommand returns null. Today that is a NullPointerException at getOutputCode; afterwards it is an IllegalStateException reading "Wizard <class> returned no result from processCommand". Tests should cover three things: a null result raises IllegalStateException, a missing action with uploading enabled raises IllegalStateException and leaves isFileUploadingEnabled false, and a normal upload page still gets multipart encoding plus the oid and inst hidden fields.

@@ -87,6 +87,10 @@
     public final WizardResult handle(Operate operate, SystemObject contextObject) throws PersistenceException,
             AccessViolationException {
         WizardResult wizardResult = processCommand(operate, contextObject);
+        if (wizardResult == null) {
+            throw new IllegalStateException("Wizard " + getClass().getName()
+                    + " returned no result from processCommand");
+        }
         Object outputCode = wizardResult.getOutputCode();
         if (outputCode != WizardResult.WITH_FULL_OUTPUT) {
             if (outputCode == WizardResult.WITH_OUTPUT) {
@@ -114,19 +118,27 @@
                 }
                 // For uploads the form switches to multipart encoding and repeats oid and inst
                 // from the action URL as hidden fields, so they are posted as form fields too; a
-                // parameter missing from the action yields a null value.
+                // parameter missing from the action yields a null value. A form without any action
+                // is rejected, since there is nothing to read them from; the flag is cleared first
+                // so a failed page does not leave it set for the next one.
                 if (fileUploadingEnabled) {
+                    fileUploadingEnabled = false;
+                    String action = form.getAction();
+                    if (action == null) {
+                        throw new IllegalStateException("Wizard " + getClass().getName()
+                                + " enables file uploading but its form has no action to take oid and inst from");
+                    }
                     form.setEnctype("multipart/form-data");
-                    form.addElement(new InputHidden("oid", this.extractParameter("oid", form.getAction())));
-                    form.addElement(new InputHidden("inst", this.extractParameter("inst", form.getAction())));
-                    fileUploadingEnabled = false;
+                    form.addElement(new InputHidden("oid", this.extractParameter("oid", action)));
+                    form.addElement(new InputHidden("inst", this.extractParameter("inst", action)));
                 }
                 // The original result code is kept; only the output code changes, to
                 // WITH_FULL_OUTPUT, with the SingleOutput as the result.
                 output.addElement(createWizardPane(form));
                 wizardResult = new WizardResult(wizardResult.getResultCode(), WizardResult.WITH_FULL_OUTPUT, output);
             } else if (outputCode == WizardResult.WITH_OUTPUT_FRAGMENT) {
-                throw new Error("Not yet implemented");
+                throw new Error("Not yet implemented: wizard " + getClass().getName()
+                        + " asked for WITH_OUTPUT_FRAGMENT, which handle cannot wrap yet");
             }
         }
         return wizardResult;
